The keyboard listener works out the keyboard's height by subtracting the visible frame's bottom edge from the view's height. That only matches the view's real bottom when the view starts at the very top of the screen. A web view placed lower down, such as one below a toolbar, in the lower half of the screen or inside a dialog, gets a covered height that is too small or even negative. The keyboard can then be missed entirely, or reported with the wrong height. The height should be measured against where the view actually ends on screen, and it should never be negative.

Right now the code asks for the window's visible display frame and then computes the height as `view.getHeight() - rect.bottom`. The header comment says the listener measures "how far the visible window frame ends above the view's bottom". The code does not really do that. `rect.bottom` is a position in screen coordinates. `view.getHeight()` is a size. The two can only be compared when the view's top sits at y = 0. Any offset from a status bar, a toolbar, a dialog or a bottom sheet is silently dropped.

A concrete case shows the size of the error. Take a view at y = 1000 with a height of 1000 on a 2000-pixel screen. A keyboard 800 pixels tall moves the frame bottom to 1200. The old formula gives 1000 − 1200 = −200. Against the threshold of 1000 × 0.15 = 150, that means "not visible", even though the keyboard covers 800 of the view's 1000 pixels. With the keyboard hidden and the frame bottom at 2000, the old formula gives −1000.

The fix is to use the view's bottom edge in the same coordinates as the frame. I get the view's top with `getLocationOnScreen`, add `getHeight()` to it, and subtract `rect.bottom` from the result. For the example above this gives 2000 − 1200 = 800. That exceeds 150, so the keyboard counts as shown and the callback receives 800. For a view that truly starts at y = 0, the offset is zero and the result is what the old formula gave, clamped at zero. Full-screen web views keep their current behaviour.

Another approach is to measure against the root view's height, as many keyboard detectors do. I don't take it. The threshold and the reported height are both meant to be about this view, and the 15% rule is already taken of the view's own height. Using the root view would report keyboard height that overlaps the screen but not the web view. Measuring in window coordinates with `getLocationInWindow` is also weaker. The visible display frame is most likely expressed relative to the display, so screen coordinates are the matching choice.

The second half of the fix is clamping the result at zero with `Math.max`. A frame that ends at or below the view's bottom covers nothing, and "negative keyboard" has no meaning. The clamp matters beyond tidiness. `previousHeight` stores the height computed at each report, including on the hidden transition. The type-change check treats `previousHeight.value != 0` as "there is a previous height to compare against". Under the old code, hiding the keyboard on an offset view could store a negative value. With the clamp, hiding in that situation stores 0, which matches the meaning the check already assumes.

The threshold line keeps its 15% rule against the view's height, so its inline comment stays true. I read the height into a local `viewHeight` so the bottom calculation and the threshold use the same value. The example comment above the height computation becomes wrong under the new formula, so I rewrite it around the offset view and mention the clamp. The class header gains a note that both edges are taken in screen coordinates. I leave the type-change rule and the reporting alone. An 800-to-900 change while shown is still reported as a type change, and a hidden keyboard still reports 0.

Edge cases I keep in mind: a view that has not been laid out yet has height 0. Its bottom then equals its top, the clamp gives 0, and nothing is reported as visible, which is the same outcome as before without a negative value. `getLocationOnScreen` needs a two-element array, which I allocate per layout pass, just as the `Rect` already is. Callers that construct the listener with a `KeyboardState`, a fresh `BooleanBox` and `IntBox` are unaffected, because the constructor and fields do not change.

A test should place the view at a non-zero screen offset and check three things. A frame bottom inside the view, as in the example above, reports 800 and sets `state.visible`. A frame bottom beyond the view's bottom reports nothing and leaves `previousHeight` non-negative. A view at y = 0 still yields the same height it did before.

@@ -1,7 +1,8 @@
 /*
  * Watches a view's global layout passes to detect the soft keyboard: it measures how far the
- * visible window frame ends above the view's bottom, decides whether the keyboard is shown or
- * hidden, and reports changes through the KeyboardState's callback. The IntBox and BooleanBox are
+ * visible window frame ends above the view's bottom, both taken in screen coordinates, decides
+ * whether the keyboard is shown or hidden, and reports changes through the KeyboardState's
+ * callback. The IntBox and BooleanBox are
  * owned by the caller and outlive each layout pass, carrying the last reported height between
  * calls.
  */
@@ -43,12 +44,21 @@
         Rect rect = new Rect();
         View view = (View) state.view;
         view.getWindowVisibleDisplayFrame(rect);
-        // Example: a view height of 2000 and a visible frame bottom of 1200 give 800, which
-        // exceeds 2000 × 0.15 = 300, so the keyboard counts as shown.
-        int height = view.getHeight() - rect.bottom;
+        // The visible frame is given in screen coordinates, so the view's bottom is taken in the
+        // same coordinates; a view that starts below the top of the screen would otherwise be
+        // measured as if it began at y = 0.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewHeight = view.getHeight();
+        int viewBottom = location[1] + viewHeight;
+        // Example: a view at y = 1000 with a height of 1000 ends at 2000; a visible frame bottom
+        // of 1200 gives 800, which exceeds 1000 × 0.15 = 150, so the keyboard counts as shown.
+        // A frame that ends at or below the view's bottom covers nothing, so the height is 0
+        // rather than negative.
+        int height = Math.max(0, viewBottom - rect.bottom);
         typeChanged.value = false;
         // the keyboard counts as shown when it covers more than 15% of the view
-        boolean visible = ((double) height) > ((double) view.getHeight()) * 0.15d;
+        boolean visible = ((double) height) > ((double) viewHeight) * 0.15d;
         // A height change while the keyboard is already shown, e.g. from 800 to 900, counts as a
         // change of keyboard type and is reported even though visibility stays the same.
         if (state.visible && previousHeight.value != 0 && previousHeight.value != height) {
